Barriers can only move together today. Each call to the shared move shifts every barrier by the same delta, so a level cannot have a barrier that slides sideways or creeps up and down while the others sit still. Levels are starting to want moving obstacles, and today the only way to fake one is to rebuild it every frame.

A barrier should be able to carry its own per-frame drift, applied on top of the shared scroll each time barriers are moved. A barrier given no drift must behave exactly as now, and existing callers of Add, Move and Work must be unaffected.

Right now Move is a static walker over Local_pList. For every barrier it calls SetMove(x, y) on each head, body and tail piece. It then shifts pRange with SetMoveXY(x, y), adds the delta to mX and mY, and adds it in place to every vertex of pPolygon. All of that happens inline in the loop. The delta is the same for every barrier because it only ever comes from the two arguments. Nothing on a barrier can make it move differently from its neighbours.

The program calls Move every frame. The infinity mode passes (0, kGRAVITY_MOVE) to scroll the field, and the level mode passes (0, 0). That makes Move the natural place to apply a per-barrier drift. It already runs once per frame in both modes. In level mode a barrier with drift would move on its own while the scenery stands still. In infinity mode the drift would add to the scroll.

The cause of the gap is structural. The shifting logic lives inside a static loop and is written against whatever barrier the loop currently holds, so there is no way to shift one barrier by a different amount. I want to pull that per-barrier shifting into a private instance method, __Move(int x, int y). It does exactly what the loop body does today: move the three piece lists, the range, the origin and the polygon vertices. The static Move then calls it with x + mSpeedX and y + mSpeedY for each barrier. Two new int fields hold the drift, and a public SetSpeed(int, int) sets them. Add already returns the barrier, so a level loader can call SetSpeed on the result right after building it.

I keep the speed as int rather than float because Move takes ints. Those ints go straight to the pieces' SetMove and to pRange.SetMoveXY, and I would rather not guess whether those accept fractional deltas. A sub-unit drift would need an accumulator. That is a possible later refinement, but not needed to get moving barriers at all.

I considered adding an Add overload that takes the speed. It would leave callers with two nearly identical entry points, and the parameter list is already long. A setter keeps Add untouched, so both existing calls compile unchanged, as does the call in the level test. I also considered a separate static pass that moves only drifting barriers after the shared Move. That would walk the list twice and duplicate the shifting code. Folding the drift into the one delta each barrier already receives keeps pieces, range, origin and polygon moved by a single consistent amount. That is what keeps them aligned.

Both fields start at 0. A barrier that never has SetSpeed called therefore gets x + 0 and y + 0, which is exactly the delta it received before. Take a barrier at mX = 200 with no speed under Move(0, 5): today its pieces move by (0, 5) and mX stays 200, and under the new code the result is identical. Now give the same barrier SetSpeed(3, 0). The same Move(0, 5) moves its pieces, range and polygon by (3, 5), and mX becomes 203. Under Move(0, 0) in level mode it still slides by (3, 0) per frame, which is the point of the feature.

Rotation is the first edge case I check. SetRotate pivots the bounding polygon about mX and mY. __Move updates mX and mY together with the vertices, so a drifting barrier keeps its pivot attached to itself. A later SetRotate call still rebuilds the polygon from the moved pRange and rotates it about the moved origin. The in-place vertex shift in __Move also keeps any rotation already applied, the same as the loop did.

Work frees a barrier when the bottom edge of pRange, GetY() minus mHalfHeight, exceeds HT_ScreenTop(). Drift moves pRange too, so that test stays accurate for moving barriers. A sideways drift has no effect on when a barrier is freed, because the check is vertical only. A barrier given a vertical speed that cancels the scroll would never pass the screen top and would stay in the list. Choosing a sane speed is the caller's responsibility, much like choosing the placement today.

Draw and CheckIntersect read the current piece and polygon positions, and Pause and Resume only forward to the pieces. None of them needs to know about speed. The collision check in the game loop will see the drifted polygons, which is what a moving obstacle should do.

The Move comment says every barrier is shifted "by the same delta". That stops being true, so I reword it to say the delta is the shared one plus the barrier's own speed. The comment about piece lists staying aligned moves with the code into __Move. I also add a sentence to the file's header description so the speed appears alongside the other behaviour listed there. The mX comment says the origin is shifted by Move, and that remains true since Move still drives the shift.

A test should pin down two things. First, a barrier added with no speed and moved with Move(0, 5) ends up with its bounding polygon shifted by exactly (0, 5), and its pieces the same. Second, a barrier given SetSpeed(3, -2) and moved with Move(0, 0) has every polygon vertex shifted by (3, -2). A further case could set a speed on one barrier only and check that its neighbour moves by the bare shared delta. That confirms the speed really is per barrier and not leaking through static state.

The new method is named __Move and kept private, following the file's existing __Pause and __Resume pattern. The public surface grows only by SetSpeed.

@@ -5,7 +5,8 @@
  * resources, stores the canvas and creates that list. Each barrier keeps an axis-aligned range
  * sized to its stacked pieces, plus a four-point bounding polygon rebuilt from that range and
  * rotated about the barrier origin. Collision tests use the per-piece polygons instead, and Work
- * frees a barrier once it passes the screen top.
+ * frees a barrier once it passes the screen top. A barrier can also be given its own speed, which
+ * Move adds to the shared delta on every call so that single barriers can drift on their own.
  */
 package code.surfacePlay.Objects.Barrier;
 
@@ -42,6 +43,12 @@
      * Add leaves the pieces and polygon unrotated.
      */
     private float mRotate = 0.0f;
+    /**
+     * Extra per-call offset this barrier adds on top of the shared delta passed to Move; both start
+     * at 0, so a barrier whose speed is never set moves exactly with the others.
+     */
+    private int mSpeedX = 0;
+    private int mSpeedY = 0;
 
     public static void Init_Resources(long pTexture, long Canvas)
     {
@@ -144,40 +151,17 @@
 
     public static void Move(int x, int y)
     {
-        // Shifts every barrier's pieces, origin, range and bounding polygon by the same delta. The
-        // polygon vertices move in place, so any rotation already applied is kept.
+        // Shifts every barrier's pieces, origin, range and bounding polygon by the shared delta
+        // plus that barrier's own speed. The polygon vertices move in place, so any rotation
+        // already applied is kept.
         HTObject pObject = Local_pList.pHead;
         while (pObject != null)
         {
             objBarrier pBarrier = (objBarrier) pObject;
             pObject = pObject.next;
 
-            // Each piece list is moved by the same delta as the range and origin below, so they
-            // stay aligned.
-            for (HTObject pBarrierHead = pBarrier.pBH_List.pHead; pBarrierHead != null; pBarrierHead = pBarrierHead.next)
-            {
-                ((objBarrierHead)pBarrierHead).SetMove(x, y);
-            }
-
-            for (HTObject pBarrierBody = pBarrier.pBB_List.pHead; pBarrierBody != null; pBarrierBody = pBarrierBody.next)
-            {
-                ((objBarrierBody)pBarrierBody).SetMove(x, y);
-            }
-
-            for (HTObject pBarrierTail = pBarrier.pBT_List.pHead; pBarrierTail != null; pBarrierTail = pBarrierTail.next)
-            {
-                ((objBarrierTail)pBarrierTail).SetMove(x, y);
-            }
-
-            pBarrier.pRange.SetMoveXY(x, y);
-            pBarrier.mX += x;
-            pBarrier.mY += y;
-
-            for (int i = 0; i < pBarrier.pPolygon.mVertexCount; i++)
-            {
-                pBarrier.pPolygon.pVertices[i * 2] = pBarrier.pPolygon.pVertices[i * 2] + x;
-                pBarrier.pPolygon.pVertices[i * 2 + 1] = pBarrier.pPolygon.pVertices[i * 2 + 1] + y;
-            }
+            // A barrier whose speed is 0 moves by exactly (x, y).
+            pBarrier.__Move(x + pBarrier.mSpeedX, y + pBarrier.mSpeedY);
         }
     }
 
@@ -292,6 +276,13 @@
         }
 
         return false;
+    }
+
+    // Sets the offset this barrier drifts by on every Move call, on top of the shared delta
+    public void SetSpeed(int SpeedX, int SpeedY)
+    {
+        mSpeedX = SpeedX;
+        mSpeedY = SpeedY;
     }
 
     public void SetRotate(float Rotate)
@@ -360,6 +351,37 @@
         pPolygon.AddPoint(pRange.GetX() - pRange.mHalfWidth, pRange.GetY() - pRange.mHalfHeight);
     }
 
+    // Shifts this barrier's pieces, origin, range and bounding polygon by the given delta
+    private void __Move(int x, int y)
+    {
+        // Each piece list is moved by the same delta as the range and origin below, so they stay
+        // aligned.
+        for (HTObject pBarrierHead = pBH_List.pHead; pBarrierHead != null; pBarrierHead = pBarrierHead.next)
+        {
+            ((objBarrierHead)pBarrierHead).SetMove(x, y);
+        }
+
+        for (HTObject pBarrierBody = pBB_List.pHead; pBarrierBody != null; pBarrierBody = pBarrierBody.next)
+        {
+            ((objBarrierBody)pBarrierBody).SetMove(x, y);
+        }
+
+        for (HTObject pBarrierTail = pBT_List.pHead; pBarrierTail != null; pBarrierTail = pBarrierTail.next)
+        {
+            ((objBarrierTail)pBarrierTail).SetMove(x, y);
+        }
+
+        pRange.SetMoveXY(x, y);
+        mX += x;
+        mY += y;
+
+        for (int i = 0; i < pPolygon.mVertexCount; i++)
+        {
+            pPolygon.pVertices[i * 2] = pPolygon.pVertices[i * 2] + x;
+            pPolygon.pVertices[i * 2 + 1] = pPolygon.pVertices[i * 2 + 1] + y;
+        }
+    }
+
     private void __Pause()
     {
         // Forwards Pause to every head, body and tail piece; for body pieces this hides their
